When the picture processing home screen opens, the compare view is not given the example for the chosen processing type, and the user only sees that example after tapping a thumbnail. The first example should be selected and compared from the start, so the screen demonstrates the right feature immediately.

initView loads the two thumbnails from pictureProcessingExample, but the only thing it does with compareView is post move(-0.3f). The example pair reaches compareView only when a thumbnail is clicked, as the class comment and the comment above the thumbnails both say. Until then, compareView shows whatever it starts with, probably something fixed in the layout, which cannot depend on ocrType. The slider is therefore shifted over content that need not match the screen's title.

Take RCOcrType.OldPhotoRepair as ocrType. At present rrLeft gets originDrawableRes1 of that type, while compareView receives no images and is only moved by -0.3f. With the new code, compareView receives originDrawableRes1 and repairedDrawableRes1 of the same example before the move. A different type, such as RCOcrType.PaintBlackAndWhitePhoto, gets its own first pair in the same way, because both values come from the same lazily resolved example data.

The selection markers have to agree with the images, so I also show rrLeftArrow, hide rrRightArrow with INVISIBLE, and give leftImage the blue border and rightImage the transparent one. Simulating a click on rrLeft would be shorter, but it would depend on the click handler being usable while initView is still running, so I set the state directly on the dataBinding parameter. I put setImages inside the existing post block, ahead of move, because the view is laid out by then and the -0.3f shift is applied after the images are in place. The border colours stay outside the block: they need resources, and reading them during initView avoids doing so in a callback that could run after the fragment is detached.

Both comments that describe the images as appearing only after a click become wrong, so they need rewording. The thumbnails themselves still load the original images. A UI test should open the screen for two different types and check, before any tap, that compareView holds that type's first pair and that only the left arrow is visible. It should also confirm that tapping the right thumbnail still switches to the second pair, and that the -0.3f offset is still applied on opening, since how setImages affects the slider position remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a before-and-after example screen for one processing type passed in the fragment
  * arguments, then lets the user pick an image to process. initView sets the title, button text and
- * two example thumbnails from the example data for that type. Clicking a thumbnail marks it
- * selected and loads its original and repaired images into the compare view. The process button
+ * two example thumbnails from the example data for that type, and selects the first one, so the
+ * compare view shows its pair from the start. Clicking a thumbnail marks it selected and loads
+ * its original and repaired images into the compare view. The process button
  * opens album selection with camera enabled and RAW camera formats excluded; the chosen items are
  * sent with the type to the crop route.
  */
@@ -69,14 +70,26 @@
             else -> getString(2131821995)
         }
 
-        // Posting defers move until compareView is attached and laid out, so it acts on a measured
-        // view.
+        // The first example starts out selected: left arrow, blue left border and its image pair.
+        dataBinding.rrLeftArrow.visibility = View.VISIBLE
+        dataBinding.rrRightArrow.visibility = View.INVISIBLE
+        dataBinding.leftImage
+            .setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null))
+        dataBinding.rightImage
+            .setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.transparent, null))
+
+        // Posting defers both calls until compareView is attached and laid out, so move acts on a
+        // measured view that already has its images.
         dataBinding.compareView.post {
+            dataBinding.compareView.setImages(
+                pictureProcessingExample.originDrawableRes1,
+                pictureProcessingExample.repairedDrawableRes1
+            )
             dataBinding.compareView.move(-0.3f)
         }
 
         // Thumbnails always show the original image of each pair; repaired images appear only in
-        // the compare view after a click.
+        // the compare view.
         ImageLoader.with(dataBinding.rrLeft).load(pictureProcessingExample.originDrawableRes1)
             .into(dataBinding.rrLeft)
         ImageLoader.with(dataBinding.rrRight).load(pictureProcessingExample.originDrawableRes2)
